Timetable check-in slots carry the times when their window opens and closes, but nothing says whether that window is open at a given moment. Slots made from lessons never have their open mark set, and a slot read earlier keeps the mark it was made with. Let callers ask a slot whether check-in is open at a given local time, and how many minutes remain until it opens. Let them also supply the current time when building timetable slots, so that the open mark is right. Without that time, slots must come out as they do today.

A slot made by slotsOf knows its window only as text. The CodeTarget call fills opens with "${date}T$opens" and closes with "${date}T${l.endTime}", and the comment above slotsOf promises a window from 10 minutes before the start until the end. The same call never passes open, so every timetable slot carries the constructor's default for it, which I take to be false. A screen that trusts open would therefore treat a lesson as not open even in the middle of its window.

The second half of the gap is that open is a plain value fixed at construction. Even when it is right at that moment, it goes stale once the clock passes opens or closes. The two times are already in the object, so the slot itself is the natural place to answer the question for any moment. Otherwise each screen would have to parse and compare these strings on its own, and would have to choose its own rule for the boundaries.

I add isOpenAt, which takes a LocalDateTime and compares it with both times. The opening minute counts as open and the closing time does not, so a window ending at 11:20 is closed at exactly 11:20. I pass the time in rather than reading the clock inside the class. That keeps the answer testable, and one screen can judge all of its slots against the same moment. The lesson times carry no zone, so the caller has to supply local time in the timetable's own zone.

Not every slot comes from the timetable. ChannelSource.java constructs CodeTarget directly and passes open, opens and closes, and the server may probably send empty times or times with an offset. LocalDateTime.parse rejects both forms. In that case isOpenAt returns the stored open value, which is the best information left. Guessing a zone for an offset time would risk contradicting the server. The parsing goes into one private helper that returns null for unreadable text, so both new methods treat such text alike.

The second question, how long until check-in opens, gets minutesToOpen. It rounds up, because a countdown that reads 0 while the window is still shut would mislead a student. Adding a minute and subtracting a nanosecond before toMinutes gives that rounding for fractions of a second as well. It returns 0 from the opening time onwards, including after closing, so a caller that needs to tell open from closed has to use isOpenAt. It returns null when opens cannot be read, since any number there would be invented.

For slotsOf I add an optional third parameter, now. UiState.java calls it from Java with two arguments, and Java does not see Kotlin default values, so JvmOverloads is needed to keep the two-argument static method. When now is null the slot is returned exactly as constructed. Falling back to the system clock there would be tempting, but it would silently change what that caller gets today. When now is given, the slot is copied with open taken from isOpenAt, so the stored mark and the method cannot follow different rules.

Take a lesson on 2026-12-17 from 09:50 to 11:20. Its opens is "2026-12-17T09:40" and its closes is "2026-12-17T11:20". Today the slot has the default open value whether the time is 09:45 or noon. With now at 09:45, slotsOf gives open as true, and with now at 11:20 it gives false. At 09:32:30 there are seven and a half minutes left, so minutesToOpen gives 8, and at 09:40 it gives 0.

When the start time cannot be parsed, the existing catch puts l.startTime into opens unchanged. A start such as "9:50" then gives "2026-12-17T9:50", which LocalDateTime.parse also refuses, so the slot keeps its default open value and nothing throws. A lesson just after midnight is a different matter: the opening time is probably computed on the clock time alone, so it would wrap to late evening on the same date, and the slot would not read as open. I leave that alone, because correcting it would alter the opens text that callers already receive.

Tests should pin both boundaries, 09:40 as open and 11:20 as closed, together with the minute before opening. They should check that the fallback returns true and false according to the stored open when either time is empty, and that minutesToOpen returns null for an empty opens. One test should compare slotsOf with two arguments against the result with now as null, and another should check that supplying now alters only open.

@@ -1,11 +1,15 @@
 package unnamed
 
+import java.time.Duration
+import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import org.json.JSONObject
 
 /**
  * A lesson slot a student checks in to (an entry of att/overview "today"): the subject id, date
  * and start identify it; mode is how to check in ("tap", "code", "geo", "geo_code"; also method and
- * attendanceMode); opens/closes the check-in window; status the student's mark (also mark); place
+ * attendanceMode); opens/closes the check-in window; open whether it was open when the slot was
+ * made (isOpenAt tells it for any time); status the student's mark (also mark); place
  * and radius the building the location check uses; lessonKey the key of the timetable lesson it was
  * made from (slotsOf), empty when none.
  */
@@ -40,14 +44,40 @@
 
     fun id(): String = key()
 
+    /**
+     * Whether the check-in window is open at now (local time): from opens up to, but not including,
+     * closes. When either is empty or not a plain local date and time, the answer is open.
+     */
+    fun isOpenAt(now: LocalDateTime): Boolean {
+        val from = timeOf(opens) ?: return open
+        val until = timeOf(closes) ?: return open
+        return !now.isBefore(from) && now.isBefore(until)
+    }
+
+    /**
+     * The minutes from now (local time) until the check-in window opens, rounded up; 0 from the
+     * opening on, also after it has closed; null when opens is not a plain local date and time.
+     */
+    fun minutesToOpen(now: LocalDateTime): Long? {
+        val from = timeOf(opens) ?: return null
+        if (!now.isBefore(from)) return 0L
+        return Duration.between(now, from).plusMinutes(1).minusNanos(1).toMinutes()
+    }
+
     companion object {
         /**
          * The check-in slots of the timetable lessons that have a subject and a check-in mode (on
          * their own date, else on day): open from 10 minutes before the start until the end, as the
-         * server opens them.
+         * server opens them. With now (local time) given, open tells whether the window is open
+         * then; without it open stays unset.
          */
         @JvmStatic
-        fun slotsOf(lessons: List<*>?, day: java.time.LocalDate?): List<CodeTarget> = lessons.orEmpty().mapNotNull {
+        @JvmOverloads
+        fun slotsOf(
+            lessons: List<*>?,
+            day: java.time.LocalDate?,
+            now: LocalDateTime? = null,
+        ): List<CodeTarget> = lessons.orEmpty().mapNotNull {
             val l = it as? Lesson
             if (l == null || l.subjectId.isNullOrEmpty() || l.mode.isNullOrEmpty()) return@mapNotNull null
             val date = if (l.date.isNullOrEmpty()) day?.toString() ?: "" else l.date
@@ -56,8 +86,16 @@
             } catch (badTime: RuntimeException) {
                 l.startTime
             }
-            CodeTarget(l.subjectId, date, l.startTime, l.endTime, l.title, l.type, l.mode,
+            val slot = CodeTarget(l.subjectId, date, l.startTime, l.endTime, l.title, l.type, l.mode,
                 opens = "${date}T$opens", closes = "${date}T${l.endTime}", status = l.status ?: "", lessonKey = l.key())
+            if (now == null) slot else slot.copy(open = slot.isOpenAt(now))
+        }
+
+        /** Reads opens or closes; null when it is empty or not a plain local date and time. */
+        private fun timeOf(text: String): LocalDateTime? = try {
+            LocalDateTime.parse(text)
+        } catch (badTime: DateTimeParseException) {
+            null
         }
 
         /** Reads an att/overview "today" entry. */
